Every role in the app has a profile that can be fetched and updated: faculty, tech editor, student, author, coaching class and book seller. Only book sellers can upload a profile photo, though. The other five roles have no way to send one, so their profiles stay without a picture. Each of those roles needs a photo upload that works exactly like the book seller one: the image goes as a multipart file, and the owning user is named by the same id its profile lookup already uses. Each upload should sit beside that role's profile calls and be documented alongside them.

The interface declares every remote call as a Retrofit 1 method that returns void and takes a Callback<String> last. For profiles the pattern is consistent. Each role has a GET that takes an iUserId query value: getFacultyProfile, getTechProfile, getUserProfile (which goes to /GetStudentProfile), getAuthorProfile, getCoachingProfile and getBookSellerProfile. Each role also has a form-encoded POST that updates the profile from a field map. Only one role has a third call, UploadBookSellerProfilePhoto. It is a @Multipart POST that carries the owner's id as an iUserId @Query and the image as the part named "file".

The gap is plain from these declarations. A faculty member, tech editor, student, author or coaching class can change text fields through its update call, but nothing in the interface can send an image for them. The other multipart calls cannot stand in. UploadTechWorkSheetFile, UploadCommunicationFile and UploadTechEditorFile carry only the file and no user id, so the service would not know whose profile the image belongs to. Those paths are also meant for worksheets, communications and editor files, not profile pictures.

I want five more upload methods: UploadFacultyProfilePhoto, UploadTechProfilePhoto, UploadStudentProfilePhoto, UploadAuthorProfilePhoto and UploadCoachingProfilePhoto. Each is shaped exactly like the book seller one: @Multipart, @POST to a path named after the method, an @Query("iUserId") String, then @Part("file") TypedFile, then Callback<String> callback. I keep the capitalised method names because UploadBookSellerProfilePhoto and the other upload methods are spelled that way. A caller looking for the photo call of a role will find it under the same pattern.

The paths follow the same naming rule as /UploadBookSellerProfilePhoto. The service routes probably exist or are being added under those names, but this still has to be checked against the service. A path spelled differently there would fail only when the call is made, not when the interface is built.

The code suggests another design. Retrofit 1 replaces {name} placeholders in the @POST path, so a single method with a @Path role argument could cover all six roles. I prefer explicit methods. Callers would otherwise have to pass strings such as "Faculty" or "Coaching", and a typo would become a wrong URL at runtime instead of a compile error. The file also already names every path literally, with no placeholders anywhere, so a templated path would be the odd one out. It would also push book sellers either onto a second way to upload or leave them on a different one.

I also considered sending iUserId as a multipart @Part instead of a query value. That might look tidier for a multipart body, but the book seller upload reads the id from the query string. Keeping the same transport for all six lets the service handle them alike, and it means callers can reuse whatever code they already have for the book seller photo.

Placement matters in a file this long. The declarations are loosely grouped, and a new method tacked on at the end would be hard to find. I put each upload directly after the call that reads that role's profile or updates it. The faculty one goes after getFacultyProfile and the tech one after getTechProfile, both near the top. The student one goes after getUserProfile, whose doc comment already points out that it serves /GetStudentProfile. The author one goes after updateAuthorProfile and the coaching one after updateCoachingProfile. That puts each upload next to or one call after the id-taking call whose iUserId it must match.

Each new method gets a doc comment in the style of the one on getUserProfile. It states the path, how the two values travel, and a worked URL. The book seller upload currently has only a one-line comment. I give it the same kind of doc comment so the six read as a set, and so a reader who lands on any of them learns the shared rules. The file header describes how parameters travel: @Query for GETs, @FieldMap for form posts, the part named "file" for multipart. It does not mention that some multipart methods also put a query value on the URL. With six such methods that is worth a sentence, so I extend the header's multipart description. Everything else the header says stays true.

Take a worked example. A tech editor with id "42" picks an image. Today the only photo call is the book seller one. Calling it with "42" would send a POST to the endpoint followed by /UploadBookSellerProfilePhoto?iUserId=42, which targets the wrong kind of profile, so the caller has no correct option. With the new method, UploadTechProfilePhoto("42", file, callback) produces a multipart POST to the endpoint followed by /UploadTechProfilePhoto?iUserId=42. The body holds one part named "file" whose content type is whatever the TypedFile was built with. The reply arrives as a raw String in success, or as a RetrofitError in failure.

One edge case is a null id. Retrofit 1 leaves out a @Query whose value is null, so UploadStudentProfilePhoto(null, file, callback) would POST to /UploadStudentProfilePhoto with no query string at all. The service would then get an image with no owner. I note this in each doc comment so callers pass the same non-null id they give the matching profile lookup. I add no guard here, because an interface cannot hold one and the book seller method has none either.

The image's content type also deserves a sentence in the docs. It comes from the TypedFile the caller builds, not from anything in these declarations. A caller that builds the TypedFile with a generic type may find the service less willing to treat the file as an image. That is the caller's concern, but it belongs in the description because it is the only other input.

Nothing existing changes. No method is renamed, no annotation or path is altered, and no parameter order moves. The only uses of the interface elsewhere are the api field and restAdapter.create(PublisherApi.class) in the application class, and both work unchanged with more methods. The imports already cover Multipart, POST, Part, Query and TypedFile, so none are needed.

For tests, Retrofit 1 parses a method's annotations only when the method is first invoked, so a wrong annotation would stay hidden until a user reached that screen. A test should build a RestAdapter with a recording Client and call each of the six photo methods once. For each it should check that the request method is POST, that the URL ends with the right path and ?iUserId=42, and that the body is multipart with a part named "file". A second case should call one of them with a null id and confirm that the URL carries no query.

@@ -5,8 +5,10 @@
  * call returns at once and the reply arrives later in the callback's success or failure method.
  * Parameters travel in one of three ways. @GET methods append @Query values to the URL.
  * @FormUrlEncoded @POST methods send every @FieldMap entry as a form field. @Multipart methods
- * upload a TypedFile as the part named "file". Replies are raw String bodies because the adapter
- * uses a StringConverter, so each caller parses them itself.
+ * upload a TypedFile as the part named "file". The profile photo uploads, one per role that has a
+ * profile, also name the owning user with an iUserId @Query value on the URL, the same id that
+ * role's profile lookup takes. Replies are raw String bodies because the adapter uses a
+ * StringConverter, so each caller parses them itself.
  */
 package in.garlanix.publisher;
 
@@ -43,6 +45,18 @@
     // GetFacultyProfile
     @GET("/GetFacultyProfile")
     void getFacultyProfile(@Query("iUserId") String iUserId, Callback<String> response);
+
+    /**
+     * Uploads a profile photo for a faculty user to the /UploadFacultyProfilePhoto path. The image
+     * travels as the multipart part named "file", with the content type the TypedFile was built
+     * with, and the owner as the iUserId query value that getFacultyProfile also takes. For
+     * example, iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadFacultyProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers
+     * pass the same non-null id they use for the profile.
+     */
+    @Multipart
+    @POST("/UploadFacultyProfilePhoto")
+    void UploadFacultyProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
     
     // GetSyllabus 
     @FormUrlEncoded
@@ -61,6 +75,18 @@
     // GetTechProfile
     @GET("/GetTechProfile")
     void getTechProfile(@Query("iUserId") String iUserId, Callback<String> response);
+
+    /**
+     * Uploads a profile photo for a tech editor to the /UploadTechProfilePhoto path. The image
+     * travels as the multipart part named "file", with the content type the TypedFile was built
+     * with, and the owner as the iUserId query value that getTechProfile also takes. For example,
+     * iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadTechProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers pass
+     * the same non-null id they use for the profile.
+     */
+    @Multipart
+    @POST("/UploadTechProfilePhoto")
+    void UploadTechProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
     
     // getSubjects
     @GET("/GetSubjects")
@@ -157,6 +183,18 @@
     @GET("/GetStudentProfile")
     void getUserProfile(@Query("iUserId") String iUserId, Callback<String> response);
 
+    /**
+     * Uploads a profile photo for a student to the /UploadStudentProfilePhoto path. The image
+     * travels as the multipart part named "file", with the content type the TypedFile was built
+     * with, and the owner as the iUserId query value that getUserProfile also takes. For example,
+     * iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadStudentProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers
+     * pass the same non-null id they use for the profile.
+     */
+    @Multipart
+    @POST("/UploadStudentProfilePhoto")
+    void UploadStudentProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
+
     // UserLogin
     @FormUrlEncoded
     @POST("/LoginUser")
@@ -194,6 +232,18 @@
     @POST("/UpdateAuthorProfile")
     void updateAuthorProfile(@FieldMap Map<String, String> map, Callback<String> sResponse);
 
+    /**
+     * Uploads a profile photo for an author to the /UploadAuthorProfilePhoto path. The image
+     * travels as the multipart part named "file", with the content type the TypedFile was built
+     * with, and the owner as the iUserId query value that getAuthorProfile also takes. For example,
+     * iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadAuthorProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers
+     * pass the same non-null id they use for the profile.
+     */
+    @Multipart
+    @POST("/UploadAuthorProfilePhoto")
+    void UploadAuthorProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
+
     // getBookSellerProfile
     @GET("/GetBookSellerProfile")
     void getBookSellerProfile(@Query("iUserId") String iUserId, Callback<String> response);
@@ -260,6 +310,18 @@
     @POST("/UpdateCoachingProfile")
     void updateCoachingProfile(@FieldMap Map<String, String> map, Callback<String> sResponse);
 
+    /**
+     * Uploads a profile photo for a coaching class user to the /UploadCoachingProfilePhoto path.
+     * The image travels as the multipart part named "file", with the content type the TypedFile was
+     * built with, and the owner as the iUserId query value that getCoachingProfile also takes. For
+     * example, iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadCoachingProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers
+     * pass the same non-null id they use for the profile.
+     */
+    @Multipart
+    @POST("/UploadCoachingProfilePhoto")
+    void UploadCoachingProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
+
     // updateCoachingSubjectDetails
     @FormUrlEncoded
     @POST("/UpdateCoachingSubjectDetails")
@@ -368,7 +430,15 @@
     @POST("/UploadTechEditorFile")
     void UploadTechEditorFile(@Part("file") TypedFile file, Callback<String> callback);
 
-    // upload book seller profile photo
+    /**
+     * Uploads a profile photo for a book seller to the /UploadBookSellerProfilePhoto path. The image
+     * travels as the multipart part named "file", with the content type the TypedFile was built
+     * with, and the owner as the iUserId query value that getBookSellerProfile also takes. For
+     * example, iUserId "42" produces a multipart POST to the endpoint followed by
+     * /UploadBookSellerProfilePhoto?iUserId=42. A null id leaves the query out entirely, so callers
+     * pass the same non-null id they use for the profile. The other roles' photo uploads follow the
+     * same shape.
+     */
     @Multipart
     @POST("/UploadBookSellerProfilePhoto")
     void UploadBookSellerProfilePhoto(@Query("iUserId") String iUserId, @Part("file") TypedFile file, Callback<String> callback);
